The submit button never reflects whether the form is valid. The combined result goes to the listeners, while the Button or ProgressButton is enabled at build time and stays enabled, so a user can keep pressing submit on a form that is known to be invalid. Forms should be able to opt in, while being built, to a submit button that is disabled while the latest result is invalid and enabled again once it is valid. Until a first result exists, the button stays enabled. Forms that do not opt in must behave exactly as they do today.

The class already knows when a form is invalid. The chain in createSubscription zips the latest inputs with validationSubscriptions and reduces them with all, so every combined emission is one Boolean for the whole form. The class also holds the button and the progressButton that submit the form. What is missing is a link between the two: build calls enableButton whatever the initial input state is, and a later false result changes nothing on either view.

The link has to be an option. ForgotPasswordActivity, AuthenticatorActivity and SignUpActivity call enableButton themselves, and they keep the result in a field of their own or handle it in a callback, so they probably check validity when the user presses submit. Disabling their button without being asked would change how those screens behave. A Builder method, disableButtonWhileInvalid, that sets a flag defaulting to false fits the fluent style of button and progressButton, and every existing builder chain keeps its present result.

I considered disabling the button in build when the option is set, since nothing has been validated at that point. That is risky: ForgotPasswordActivity and SignUpActivity pass the submit action itself as the first-valid listener, which suggests that createSubscription probably runs on the first press of the button. A form built that way would start with a disabled button and could never be submitted. Leaving the button enabled until the first combined result works for both patterns, whether the subscription is created up front or on the first press. The comment in build is still true, and I extend it to say that this holds with the option too.

The position in the chain matters. The update touches views, so it belongs after observeOn(AndroidSchedulers.mainThread()). It should also run before doOnFirst, because the first-valid listener may start a request and change the button itself. If the button were updated after that listener, a first result of true would set isEnabled to true on a button that the listener had just disabled. A doOnNext placed between observeOn and doOnFirst gives the right order.

Reusing enableButton for the valid case is tempting, but it also calls setState(ProgressButton.State.ACTIVE) on the progress button. A validity result arrives with each new input value, so typing during a running request could reset whatever state the progress button is showing. The new showValidity therefore sets only isEnabled on the progressButton. For a plain Button it sets isEnabled and the background, using enabledColor or disabledColor. It handles each view separately, so a form with both buttons keeps them in step.

Take a form with three inputs, one of which fails validate. The all call gives false. Today the Button still has isEnabled true and the enabledColor background. With the option set, the same false gives isEnabled false and disabledColor. When the user corrects the third input, all gives true, and the button returns to isEnabled true and enabledColor. Without the option, both results leave the button untouched, as now.

Two limits remain. A direct call to enableButton still enables the button even if the last result was false, and the next result then decides again. I keep this because enableButton is public and its callers expect it to do what its name says; the comment on showValidity records it. Also, a true result during a running request sets isEnabled to true on the progressButton. Whether ProgressButton accepts clicks while it shows progress still has to be checked before a screen with such a button opts in.

Tests should pin down that a built form has an enabled button with and without the option, and that without the option a false result leaves it enabled. With the option, false followed by true should disable and then enable both kinds of button, without a setState call on the progress button. One more case should have the first-valid listener disable the button and check that it is still disabled after that first true result has been delivered.

@@ -49,6 +49,11 @@
 
     private var progressButton: ProgressButton? = null
 
+    /**
+     * Whether the buttons follow the combined validation result. Off unless the Builder sets it.
+     */
+    private var disablesButtonWhileInvalid = false
+
     class Builder {
 
         private val validationCompositeSubscription = ValidationCompositeSubscription()
@@ -63,6 +68,15 @@
 
         fun progressButton(progressButton: ProgressButton) = this.apply {
             validationCompositeSubscription.progressButton = progressButton
+        }
+
+        /**
+         * Makes the submit button follow the form validity: it is disabled while the latest
+         * combined result is false and enabled again once the result is true. Without this call
+         * validation results never touch the button.
+         */
+        fun disableButtonWhileInvalid() = this.apply {
+            validationCompositeSubscription.disablesButtonWhileInvalid = true
         }
 
         fun build(): ValidationCompositeSubscription {
@@ -71,7 +85,9 @@
                     && validationCompositeSubscription.progressButton == null) {
                 throw IllegalArgumentException("Button is null")
             }
-            // The button starts enabled whatever the initial input state is.
+            // The button starts enabled whatever the initial input state is. This holds with
+            // disableButtonWhileInvalid too, so a form that calls createSubscription on the first
+            // click can still be submitted.
             validationCompositeSubscription.enableButton()
             return validationCompositeSubscription
         }
@@ -103,6 +119,13 @@
                             .all { (input, validInput) -> validInput.validate(input) }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Runs before the first-valid listener, so a button state set by that listener
+                    // is not overwritten by the same result.
+                    if (disablesButtonWhileInvalid) {
+                        showValidity(it)
+                    }
+                }
                 .doOnFirst {
                     // The first-valid listener fires only if the very first combined result is
                     // true; a later true never triggers it.
@@ -149,6 +172,22 @@
     }
 
     /**
+     * Enables or disables both buttons to match the latest combined result. The state of the
+     * progress button is left alone, so typing during a request does not reset it. A direct call to
+     * enableButton still enables the buttons until the next result arrives.
+     */
+    private fun showValidity(isValid: Boolean) {
+        button?.let { button ->
+            button.isEnabled = isValid
+            button.setBackgroundColor(if (isValid) enabledColor else disabledColor)
+        }
+
+        progressButton?.let {
+            it.isEnabled = isValid
+        }
+    }
+
+    /**
      * Rebuilds only when a ValidSubscriptionListener was stored earlier, otherwise it returns
      * null. It passes null for the first-valid listener so that listener does not fire again.
      */
